The cache tools in this class are all or nothing. Measuring counts every file under the app's folders, and clearing deletes every file and subfolder. The settings screen can therefore only report the whole cache and wipe it. That includes images and temp files written moments ago, which the photo upload flow may still be using. I want to be able to measure and clear only the files last modified before a given moment, and leave newer ones in place. Existing calls must keep their current results exactly.

Today getDirectorySize walks a folder with listFiles. It recurses into subdirectories and adds flist[i].length() for every plain file. getTotalDirectorySize sums that over a list of paths, and getAppCacheSize hands it the two external folders built from AppCache.tempDirPath and AppCache.imageLoaderDirPath. Nothing in this chain looks at when a file was written. The only question it can answer is "how big is everything".

Clearing is just as blunt. clearDirectory deletes every entry for which temp.isFile() is true. For each subdirectory it calls itself, and then it calls deleteDirectory, which clears the subfolder a second time and removes it. So the settings screen, which calls clearDirectory on the storage directory and shows formatFileSize(getAppCacheSize()), has nothing between "keep everything" and "delete everything". The photo helper writes temp files under getStorageDir(context, false), so a wipe can probably catch a file that an upload is still reading. The gap is a missing dimension, file age, and it belongs in this class because this is where the folders are walked.

My plan is to thread a cutoff time through the size and clearing methods. I will add overloads of getDirectorySize, getTotalDirectorySize, getAppCacheSize and clearDirectory that take a long olderThan. That value is an absolute time in milliseconds, in the same clock as File.lastModified(). A file counts or is removed only when lastModified() < olderThan.

I chose an absolute moment rather than a maximum age because these methods recurse. If each level turned an age into a cutoff with System.currentTimeMillis(), files at different depths would be compared against slightly different instants. With one cutoff, the caller picks a single moment, for example now minus seven days, and every level uses it.

The existing one-argument methods become thin delegates that pass Long.MAX_VALUE. That keeps their results exactly as they are. lastModified() returns a millisecond timestamp, or 0 when it cannot be read, and both are always strictly below Long.MAX_VALUE. Every file therefore still passes the test, and the old sums and deletions are reproduced. The existing names, parameters and return types stay untouched, so the settings and photo code compile and behave as before.

For the size side, the new getDirectorySize(String, long) keeps the shape of the old body. It still checks f.exists(), still lists with listFiles, and still recurses into directories with the same cutoff passed down. The only change is that the plain-file branch becomes an else-if on flist[i].lastModified() < olderThan. getTotalDirectorySize(List, long) keeps the null-or-empty guard and calls the two-argument getDirectorySize. getAppCacheSize(long) builds the same two external paths and calls getTotalDirectorySize with the cutoff.

Those external paths are built whether or not storage is mounted. That quirk stays, because changing which folders are measured is a separate concern. The comment saying so still sits above them and is still true.

Clearing needs more thought, because of how subdirectories are removed now. The old loop clears a subfolder and then calls deleteDirectory, which clears it again without any cutoff. If I kept that call, an aged clear would remove everything one level down, which defeats the purpose. So in the new clearDirectory(String, long), a subdirectory is first cleared recursively with the same cutoff, and then temp.delete() is called on it directly.

File.delete only succeeds on an empty folder. A subfolder that still holds recent files therefore survives, and one that ended up empty is removed. The comment that said each subdirectory is emptied twice becomes false, so I will rewrite it to describe this behaviour. The file-level check becomes temp.isFile() && temp.lastModified() < olderThan.

With olderThan at Long.MAX_VALUE, the new path must match the old one. The recursive clear removes every file and every nested folder, so temp.delete() meets an empty directory and succeeds. That is the same end state the old second pass through deleteDirectory reached. deleteDirectory itself keeps calling the one-argument clearDirectory, so it still removes a whole tree, and its comment about running after the folder is emptied stays accurate. The header comment at the top of the class says deleteDirectory and clearDirectory call each other. That will no longer be true, so I will reword it and mention that the size and clearing methods accept a cutoff.

The return value of clearDirectory keeps its odd meaning. flag is set to true whenever a subdirectory is found, whether or not that subdirectory could be removed. A folder holding only files still yields false. The existing comment explains this and stays as it is. I will not change it, because callers may already read the flag that way.

Several edge cases need care. A cutoff of 0 or below removes no files, since lastModified() is never negative. It can still delete subfolders that were already empty, because those pass straight to temp.delete(). I accept that, since an empty folder holds no cache worth keeping. A file whose timestamp lies in the future, for instance from clock skew, is never counted or removed by an aged call. That seems the safe direction. A file whose timestamp cannot be read reports 0 and is treated as very old, which matches how the full clear already treats it. The directory's own lastModified is never consulted; only files decide. The existing NullPointerException risks are left as they are: getDirectorySize on a plain file path, or clearDirectory when list() returns null. Both belong to a different change.

A concrete case shows the difference. Take a cache folder holding a.jpg of 2097152 bytes, modified ten days ago, and b.jpg of 1048576 bytes, modified an hour ago, with no subfolders. Today getDirectorySize gives 3145728, formatFileSize shows "3M", and clearDirectory deletes both files and returns false. Under the new lines, with olderThan set to now minus seven days, getDirectorySize gives 2097152 and formatFileSize shows "2M". clearDirectory removes only a.jpg, keeps b.jpg, and still returns false. The one-argument calls on the same folder still give 3145728 and still delete both files.

Now add a subfolder sub holding one old file c.tmp. The aged clear deletes c.tmp, finds sub empty, removes it, and returns true. If sub instead held a file written a minute ago, that file would stay, sub would stay, and the result would still be true, because a subdirectory was found.

Tests should pin down several things. The one-argument size and clear methods must give the same totals and leave the same empty tree as before. A mixed-age folder must report only the old bytes and keep the new files after an aged clear. A nested folder with a recent file must survive while an emptied one is removed. getTotalDirectorySize with a null list must still give 0. Tests can set times with File.setLastModified on temporary files so that no real waiting is needed.

@@ -3,8 +3,9 @@
  * AppCache suffixes joined to external storage or, when that is unmounted, the internal files
  * directory. getDirectorySize recurses through folders and getTotalDirectorySize sums several;
  * getAppCacheSize feeds it two external folders. saveBytesToFile writes into getStorageDir's
- * non-public location, and deleteDirectory and clearDirectory call each other to empty and remove
- * a tree.
+ * non-public location, and deleteDirectory empties a tree through clearDirectory and then removes
+ * it. The size and clearing methods also accept a cutoff time, so that only files last modified
+ * before it are counted or removed and newer cache entries survive a trim.
  */
 package com.wellatro.app.wds.model.utils;
 
@@ -32,18 +33,29 @@
 	 * @return
 	 */
 	public static long getDirectorySize(String fPath) {
+		// Every lastModified value lies below Long.MAX_VALUE, so all files are counted.
+		return getDirectorySize(fPath, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 计算文件夹下早于指定时间修改的文件的总大小
+	 * @param fPath
+	 * @param olderThan only files whose lastModified is before this time, in milliseconds, count
+	 * @return
+	 */
+	public static long getDirectorySize(String fPath, long olderThan) {
 		long size = 0;
 		File f = new File(fPath);
 
-		// A missing path counts as 0; subdirectories are summed recursively and only file lengths
-		// are added.
+		// A missing path counts as 0; subdirectories are summed recursively with the same cutoff
+		// and only lengths of files modified before it are added.
 		if (f.exists()) {
 			File flist[] = f.listFiles();
 			for (int i = 0; i < flist.length; i++) {
 				if (flist[i].isDirectory()) {
-					size = size + getDirectorySize(flist[i].getAbsolutePath());
+					size = size + getDirectorySize(flist[i].getAbsolutePath(), olderThan);
 				}
-				else {
+				else if (flist[i].lastModified() < olderThan) {
 					size = size + flist[i].length();
 				}
 			}
@@ -58,11 +70,21 @@
 	 * @return
 	 */
 	public static long getTotalDirectorySize(List<String> fPathList) {
+		return getTotalDirectorySize(fPathList, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 计算所有路径下早于指定时间修改的文件的总大小
+	 * @param fPathList
+	 * @param olderThan only files whose lastModified is before this time, in milliseconds, count
+	 * @return
+	 */
+	public static long getTotalDirectorySize(List<String> fPathList, long olderThan) {
 		long allSize = 0;
 		// A null or empty list gives 0.
 		if (fPathList != null && fPathList.size() > 0) {
 			for (String fPath : fPathList) {
-				allSize += getDirectorySize(fPath);
+				allSize += getDirectorySize(fPath, olderThan);
 			}
 		}
 		return allSize;
@@ -182,6 +204,15 @@
 	 * @return
 	 */
 	public static long getAppCacheSize() {
+		return getAppCacheSize(Long.MAX_VALUE);
+	}
+
+	/**
+	 * 获取应用自己的存储中早于指定时间修改的文件的总大小
+	 * @param olderThan only files whose lastModified is before this time, in milliseconds, count
+	 * @return
+	 */
+	public static long getAppCacheSize(long olderThan) {
 
 		List<String> allPathList = new ArrayList<>();
 		// Both folders are taken from external storage even when it is not mounted; missing
@@ -189,7 +220,7 @@
 		allPathList.add(Environment.getExternalStorageDirectory().getAbsolutePath() + AppCache.tempDirPath);
 		allPathList.add(Environment.getExternalStorageDirectory().getAbsolutePath() + AppCache.imageLoaderDirPath);
 
-		long fSize = getTotalDirectorySize(allPathList);
+		long fSize = getTotalDirectorySize(allPathList, olderThan);
 
 		return fSize;
 	}
@@ -216,6 +247,18 @@
 	 *
 	 */
 	public static boolean clearDirectory(String myPath) {
+		// Every lastModified value lies below Long.MAX_VALUE, so all files and folders go.
+		return clearDirectory(myPath, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 清空指定目录下早于指定时间修改的文件
+	 * Subdirectories are removed only once nothing newer than the cutoff is left in them.
+	 * @param myPath
+	 * @param olderThan only files whose lastModified is before this time, in milliseconds, go
+	 * @return
+	 */
+	public static boolean clearDirectory(String myPath, long olderThan) {
 
 		boolean flag = false;
 		File file = new File(myPath);
@@ -232,14 +275,15 @@
 			} else {
 				temp = new File(myPath + File.separator + tempList[i]);
 			}
-			if (temp.isFile()) {
+			// Only files last modified before the cutoff are deleted.
+			if (temp.isFile() && temp.lastModified() < olderThan) {
 				temp.delete();// 直接删除文件
 			}
 			if (temp.isDirectory()) {
-				// Each subdirectory is emptied here and again inside deleteDirectory, which then
-				// removes it.
-				clearDirectory(myPath + "/" + tempList[i]);
-				deleteDirectory(myPath + "/" + tempList[i]);// 删除子目录
+				// Each subdirectory is cleared with the same cutoff and then removed; File.delete
+				// fails on a folder that still holds newer files, so such a folder stays.
+				clearDirectory(myPath + "/" + tempList[i], olderThan);
+				temp.delete();// 删除子目录
 				// The result is true only if a subdirectory was found; a folder holding only files
 				// yields false even after deleting them.
 				flag = true;
